The booked-lesson detail screen redraws itself after every sign-in or cancellation, but that redraw is incomplete. When the response has no time, no gender, or a status the screen does not know, the earlier text, icon, badge or layout default stays. An unknown status can even keep the sign-in and cancel actions offered. Every reload should show only what the current response says.

After each sign-in or cancellation, initData runs again and is meant to redraw the header, member row and status badge from the fresh coachCourseDetailBean. Several branches only write a view when the data is "good" and otherwise do nothing. The duration line is set only when getTime, getStartTime and getEndTime are all present. The gender icon is touched only when getGender is non-empty. The status chain has no else branch, so a status outside 0–5 leaves the badge text, colour, background and the three action buttons exactly as they were. On the first load that means layout defaults show through. On a reload it means values from the previous response stay on screen, even though they no longer describe the lesson.

The status gap matters most. Suppose the first load returns status 1: the badge reads 已预约 and setVisible shows sign, cancel and contact. If the reload after an action returns, say, status 6, none of the six branches match. The badge still says 已预约 and the sign and cancel buttons remain, so the coach can send another status request for a booking in an unknown state. I want an unknown status to hide the badge and fall back to changeVisible, which keeps only contact. That is the conservative choice, because signing in and cancelling are only meant for statuses 0 and 1. To hide the badge, I set tvStatusSublog to VISIBLE once before the chain and to GONE in the new else branch. This avoids adding a visibility call to each of the six known branches. I also clear its text so nothing stale remains if it is shown again later.

For the duration, I add an else that sets an empty string. With getTime "Mon", getStartTime "09:00" and getEndTime "10:00", the line still reads "Mon 09:00-10:00". With getTime empty, the current code keeps whatever was there before, and the new code shows nothing. I considered showing the parts that are present, such as "09:00-10:00". I rejected it because it would change the format the comment promises, and a half-filled line is easy to misread.

For gender, I compare the constants first ("1".equals(...)). That lets the empty and null cases fall into the existing clearing branch without the separate isNotNull wrapper. Non-empty values behave as before: "1" gives men_icon, "2" gives women_icon, anything else clears the icon. The only difference is that empty now clears instead of keeping the old icon.

The comments describing "previous text stays", "empty gender leaves the icon", and "outside 0–5 leaves the badge and buttons untouched" become false, so I rewrite them. Nothing else changes: the request, the labels and colours for 0–5, the payType text and the click handlers stay as they are. A test should feed a status of 1 and then 6 and expect the badge to be GONE with sign and cancel GONE and contact VISIBLE. It should also check that a response missing getTime leaves tvDurationLearndetail empty, and that an empty gender leaves ivTypeSublog without a drawable.

@@ -174,11 +174,13 @@
                             tvCoachnameLearndetail.setText(coachCourseDetailBean.getCoachName());
                             // The time line is written only when all three parts are present, in
                             // the form "time start-end", for example "Mon 09:00-10:00". Otherwise
-                            // the previous text stays.
+                            // it is cleared, so a reload never keeps the text of an earlier load.
                             if (StringUtil.isNotNull(coachCourseDetailBean.getStArrange().getTime()) && StringUtil.isNotNull(coachCourseDetailBean.getStArrange().getStartTime())
                                     && StringUtil.isNotNull(coachCourseDetailBean.getStArrange().getEndTime())) {
                                 tvDurationLearndetail.setText(coachCourseDetailBean.getStArrange().getTime() + " " + coachCourseDetailBean.getStArrange().getStartTime() + "-"
                                         + coachCourseDetailBean.getStArrange().getEndTime());
+                            } else {
+                                tvDurationLearndetail.setText("");
                             }
                             // A present avatar is circle-cropped by Glide; an empty one falls back
                             // to the member_avatar placeholder.
@@ -187,17 +189,14 @@
                                         .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivIconCourse);
                             else
                                 ivIconCourse.setImageDrawable(getResources().getDrawable(R.mipmap.member_avatar));
-                            // "1" picks the male icon, "2" the female icon, and any other
-                            // non-empty value clears it. An empty gender leaves the icon as it
-                            // was.
-                            if (StringUtil.isNotNull(coachCourseDetailBean.getGender())) {
-                                if (coachCourseDetailBean.getGender().equals("1"))
-                                    ivTypeSublog.setImageDrawable(getResources().getDrawable(R.mipmap.men_icon));
-                                else if (coachCourseDetailBean.getGender().equals("2"))
-                                    ivTypeSublog.setImageDrawable(getResources().getDrawable(R.mipmap.women_icon));
-                                else
-                                    ivTypeSublog.setImageDrawable(null);
-                            }
+                            // "1" picks the male icon, "2" the female icon, and any other value,
+                            // including an empty one, clears it.
+                            if ("1".equals(coachCourseDetailBean.getGender()))
+                                ivTypeSublog.setImageDrawable(getResources().getDrawable(R.mipmap.men_icon));
+                            else if ("2".equals(coachCourseDetailBean.getGender()))
+                                ivTypeSublog.setImageDrawable(getResources().getDrawable(R.mipmap.women_icon));
+                            else
+                                ivTypeSublog.setImageDrawable(null);
                             // The member name and mobile number share one line, separated by two
                             // spaces.
                             tvNameMember.setText(coachCourseDetailBean.getMemberName() + "  " + coachCourseDetailBean.getMobile());
@@ -208,7 +207,9 @@
                             // Statuses 0 and 1 keep all three actions through setVisible, while 2
                             // to 5 leave only contact through changeVisible. Each status also sets
                             // its own label, text colour and rounded background. A status outside
-                            // 0–5 leaves the badge and buttons untouched.
+                            // 0–5 hides the badge and leaves only contact, so neither a stale label
+                            // nor sign-in and cancel survive a reload.
+                            tvStatusSublog.setVisibility(View.VISIBLE);
                             if (coachCourseDetailBean.getStArrange().getStatus() == 0) {
                                 tvStatusSublog.setText("未上课");
                                 tvStatusSublog.setTextColor(Color.parseColor("#5ED396"));
@@ -239,6 +240,10 @@
                                 tvStatusSublog.setTextColor(Color.parseColor("#D1D1D1"));
                                 tvStatusSublog.setBackgroundResource(R.drawable.f7f8fa_round4_bg);
                                 changeVisible();
+                            } else {
+                                tvStatusSublog.setText("");
+                                tvStatusSublog.setVisibility(View.GONE);
+                                changeVisible();
                             }
                         }
                     }
